The genre list can end up half-updated and only ever grows. If one entry in a server response or in the cache cannot be parsed, the entries before it have already been merged or refreshed and the rest have not, so the list mixes old and new data. Genres the server stops listing also stay forever, and their titles are still returned by ID. Each load should apply completely or not at all, and a good server refresh should match what the server lists. Refresh and error broadcasts should stay as they are.

The container has two loading paths, and both mix parsing with changing `items`. In `taskSuccessful`, each JSON object is parsed inside the loop and merged into `items` straight away. A new genre is added, and an existing one is refreshed through `refreshWithGenreData`. If an entry throws, the catch sends the `GENRE_CONTAINER_ERROR_NO_DATA` broadcast and returns, but the earlier entries have already been applied. `readCache` works the same way. It adds entries one by one inside a try, and on the first failure it returns false with the earlier entries still in `items`. Its comment says so: "keeping the genres parsed so far."

The result is a list in an unknown state. Take a concrete case. `items` holds genres 1, 2 and 3. The server returns two objects: a valid genre 1 with a new title, then a genre 2 whose fields Gson rejects. Today genre 1 is refreshed, the second entry throws, and the error broadcast goes out. Genres 2 and 3 keep their old data, so listeners are told "no data" while the list has partly changed. The cache path fails the same way. If the cache holds a good genre A followed by a broken entry, A is added, `readCache` returns false, and the constructor falls back to the server. If that fetch also fails, `items` holds A while `haveInitialData` stays false. The server path produces the same combination when a first fetch fails partway through.

The second gap is that nothing is ever removed. The server path only adds or refreshes, so a genre the server stops listing stays in `items` for the life of the container. `getGenreTitle` keeps returning its title. With `items` holding 1, 2 and 3 and a clean response listing only 1 and 2, today's code refreshes 1 and 2 and keeps 3, so `getGenreTitle(3)` still returns the old title. DataManager builds the container and then calls `fetchDataFromServer` itself, so refreshes do happen. They just can never shrink the list.

My approach is to split each load into two stages. The first stage parses everything into a fresh list and does not touch `items`. If any entry fails, it reports failure and the caller changes nothing. The second stage merges a fully parsed list into `items`, then broadcasts and sets the flag. I'll add a private `parseGenres(String[])` that returns the parsed list, or null on any failure, and a private `applyGenres` that does the merge. Both paths share the two helpers, so the all-or-nothing rule is written once and cannot drift between cache and server. The server handler turns its `ArrayList<JSONObject>` into a `String[]` first. That matches what `cm.readGenre()` already returns, and it is exactly what the old loop passed to Gson through `tmp.toString()`.

I also considered a smaller fix: copying `items` before the server loop and restoring the copy in the catch. I rejected it. `refreshWithGenreData` changes the existing `GenreData` objects in place, so a shallow copy of the list would not undo refreshes already applied. A deep copy would need a copy facility I can't count on `GenreData` having. Parsing first and changing nothing until everything has parsed avoids the problem entirely.

The merge must keep today's semantics. For the server, genres not yet present are appended in response order, and genres already present, judged by `GenreData`'s equals exactly as `contains` and `indexOf` judge them now, are refreshed in place. Duplicates within one response also behave as before: the first occurrence is appended and the later one refreshes it, because by then `indexOf` finds it. For the cache, today's loop only adds missing genres and never refreshes, so the first of two duplicate cache entries wins. `applyGenres` therefore takes a `refreshExisting` flag. The server passes true and the cache passes false.

Removal is the new behaviour, and it belongs only to a successful server refresh. The cache is read only from the constructor, when `items` is empty, so pruning there would do nothing. A second `pruneMissing` flag controls it. When it is set, `applyGenres` walks `items` backwards and removes every genre the parsed list does not contain, then merges. Walking backwards keeps indices valid during removal, and removing before merging keeps the appending and refreshing code the same as today.

One edge case needs a decision: a successful but empty server array. Pruning against it would wipe every genre. An empty answer from a genre endpoint is far more likely a server hiccup than a festival with no genres. So the server path passes `parsed.isEmpty() == false` as the prune flag, and an empty response drops nothing. It still broadcasts success and sets the flag, as the old loop did when it ran zero times.

Null handling needs care, because converting to strings moves `toString()` outside the try. A null element in the JSON list used to throw inside the try and be reported as a parse error. I convert a null element to a null string instead. Gson returns null for null input, and for an empty or "null" string too, and `parseGenres` treats a null result as a failure. That also closes a quieter hole. Today a cache entry that parses to null is added to `items` as null, since `contains(null)` is false, and a later `getGenreTitle` would throw when it calls `getID` on it. After the change such an entry makes the cache read fail, and the constructor falls back to the server as it does for any other bad entry. A null array from `readGenre` still means failure, as the NullPointerException did before, now checked up front.

The broadcast code is repeated four times with only the originator changing. A small `sendUpdateBroadcast(String)` keeps the action name "BridarixFreshDataAvailable" and the originator extras exactly as they are. Receivers key on those strings, so they must not change. In `applyGenres` I keep the existing order of broadcasting first and then setting `haveInitialData`, and I keep the "SENDING BROADCAST" and "PARSE SUCCESS, Added: ..." log lines. The two identically configured GsonBuilders become one instance field with the same date format, used by `parseGenres`.

Comments need updating along with the code. The file header and class Javadoc should say that a load is all-or-nothing and that a good server refresh drops genres the server no longer lists. The `readCache` Javadoc currently promises to keep partially parsed genres, which will no longer be true. The inline comment about stopping at the first unparsable entry and keeping earlier ones goes away with the loop it describes. The flag comment becomes part of the `applyGenres` documentation.

Now the two examples under the new code. With 1, 2 and 3 present and a response of valid 1 followed by broken 2, `parseGenres` returns null. `items` is untouched, genre 1 keeps its old title, and the error broadcast goes out as before. With 1, 2 and 3 present and a clean response of 1 and 2, genre 3 is removed, genres 1 and 2 are refreshed, the success broadcast goes out, and `getGenreTitle(3)` returns "". For a cache holding good A and one broken entry, `readCache` returns false with `items` still empty, and the server fetch then fills the list.

Tests should pin down several things. A failing entry anywhere in a server response leaves `items` equal, element by element and field by field, to its state before the call. A clean response removes genres it omits and keeps the rest in their current order. An empty response removes nothing. Duplicates within one response end with the later entry's data. A failed cache read leaves `items` empty and `haveInitialData` false. The broadcast originators stay "GENRE_CONTAINER" and "GENRE_CONTAINER_ERROR_NO_DATA".

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of genres, loaded from the local cache when it can be read and from the server
  * otherwise. The constructor tries the cache and falls back to an asynchronous HttpTask fetch.
- * Each successful load merges Gson-parsed entries into the list and broadcasts
- * "BridarixFreshDataAvailable". Callers then look up genre titles by ID from that list.
+ * Every load parses all of its entries before touching the list, so a bad entry leaves the list
+ * exactly as it was. A successful load merges the Gson-parsed entries into the list and broadcasts
+ * "BridarixFreshDataAvailable"; a non-empty server refresh also drops genres the server no longer
+ * lists. Callers then look up genre titles by ID from that list.
  */
 package org.bridarix.android.app.datamodel;
 
@@ -22,7 +24,8 @@
 /**
  * Holds the genre list, loaded from cache or server, and announces changes with a
  * "BridarixFreshDataAvailable" broadcast whose originator is "GENRE_CONTAINER" or, on failure,
- * "GENRE_CONTAINER_ERROR_NO_DATA".
+ * "GENRE_CONTAINER_ERROR_NO_DATA". A load is applied completely or not at all, and a non-empty
+ * server refresh leaves the list holding only the genres the server returned.
  */
 public class GenreContainer {
 
@@ -39,6 +42,11 @@
      */
     private static Context mContext;
     private static final String TAG = "GENRE_CONTAINER";
+
+    // Shared by the cache and server paths so both parse entries the same way.
+    private final Gson gson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            .create();
 
     /**
      * Falls back to the server when the cache file is missing or any cached entry fails to parse.
@@ -74,44 +82,27 @@
 
                 Log.d(TAG, "ARRAY SIZE: " + json.size());
 
-                GenreData d2;
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                        .create();
-
-                JSONObject tmp;
+                // Parse the whole response before touching items, so one bad entry leaves the
+                // current list exactly as it was and only the error goes out.
+                String[] raw = new String[json.size()];
                 for (int i = 0; i < json.size(); i++) {
-                    tmp = json.get(i);
-                    try {
-                        d2 = gson.fromJson(tmp.toString(), GenreData.class);
-                        // New genres are appended in server order, while genres already present,
-                        // as judged by GenreData's equals, are refreshed in place.
-                        if (items.contains(d2) == false) {
-                            items.add(d2);
-                        } else {
-                            // We are getting fresh data to refresh view with
-                            items.get(items.indexOf(d2)).refreshWithGenreData(d2);
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "PARSING ERROR; SENDING ERROR BROADCAST");
-                        Intent intent = new Intent("BridarixFreshDataAvailable");
-                        intent.putExtra("originator", "GENRE_CONTAINER_ERROR_NO_DATA");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        Log.e(TAG, "Task Failed");
-                        e.printStackTrace();
-                        // Stops at the first unparsable entry; earlier entries are kept and only
-                        // the error goes out.
-                        return;
-                    }
+                    JSONObject tmp = json.get(i);
+                    raw[i] = (tmp == null) ? null : tmp.toString();
+                }
+                ArrayList<GenreData> parsed = parseGenres(raw);
+                if (parsed == null) {
+                    Log.d(TAG, "PARSING ERROR; SENDING ERROR BROADCAST");
+                    sendUpdateBroadcast("GENRE_CONTAINER_ERROR_NO_DATA");
+                    Log.e(TAG, "Task Failed");
+                    return;
                 }
 
                 // Alert Listeners
                 Log.d(TAG, "SENDING BROADCAST");
-                Intent intent = new Intent("BridarixFreshDataAvailable");
-                intent.putExtra("originator", "GENRE_CONTAINER");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                // The flag is reached only when the whole response parsed without error.
-                haveInitialData = true;
+                // New genres are appended in server order, genres already present (as judged by
+                // GenreData's equals) are refreshed in place, and genres the server no longer
+                // lists are dropped. An empty response drops nothing.
+                applyGenres(parsed, true, parsed.isEmpty() == false);
 
                 Log.d(TAG, "WE HAVE PARSED DATA!");
             }
@@ -119,9 +110,7 @@
             @Override
             public void taskFailed() {
                 Log.d(TAG, "SENDING ERROR BROADCAST");
-                Intent intent = new Intent("BridarixFreshDataAvailable");
-                intent.putExtra("originator", "GENRE_CONTAINER_ERROR_NO_DATA");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendUpdateBroadcast("GENRE_CONTAINER_ERROR_NO_DATA");
                 Log.e(TAG, "Task Failed");
             }
         });
@@ -129,6 +118,16 @@
         task.execute("http://api.festival.example/genre.json");
 
 
+    }
+
+    /**
+     * Announces a change to the genre list; the originator is "GENRE_CONTAINER" on success and
+     * "GENRE_CONTAINER_ERROR_NO_DATA" on failure.
+     */
+    private void sendUpdateBroadcast(String originator) {
+        Intent intent = new Intent("BridarixFreshDataAvailable");
+        intent.putExtra("originator", originator);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     // GET Genre title with ID
@@ -146,38 +145,82 @@
     }
 
     /**
-     * Stops and returns false on the first bad entry or on a null array, keeping the genres parsed
-     * so far. Only a complete read broadcasts and sets the flag.
+     * Returns false on a bad entry or on a null array without adding any genre. Only a complete
+     * read adds the cached genres, broadcasts and sets the flag.
      */
     private boolean readCache() {
         Log.d(TAG, "READING CACHE...");
 
-        GenreData d1;
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                .create();
         CacheManagerTwo cm = CacheManagerTwo.getInstance(mContext);
-        String[] events = cm.readGenre();
-
+        ArrayList<GenreData> parsed = parseGenres(cm.readGenre());
+        if (parsed == null) {
+            Log.d(TAG, "READING CACHE FAILED");
+            return false;
+        }
+        // Cached entries only fill in genres that are missing; duplicates keep the first entry.
+        applyGenres(parsed, false, false);
+        Log.d(TAG, "PARSE SUCCESS, Added: " + items.size());
+
+        return true;
+    }
+
+    /**
+     * Parses every entry into a new list without touching items. Returns null when the array is
+     * null, when any entry fails to parse or when an entry parses to nothing, so a bad source
+     * never leaves items half updated.
+     */
+    private ArrayList<GenreData> parseGenres(String[] raw) {
+        if (raw == null) {
+            Log.d(TAG, "NO ENTRIES TO PARSE");
+            return null;
+        }
+        ArrayList<GenreData> parsed = new ArrayList<GenreData>();
         try {
-            for (int i = 0; i < events.length; i++) {
-                d1 = gson.fromJson(events[i], GenreData.class);
-                if (items.contains(d1) == false) {
-                    items.add(d1);
-                }
+            for (int i = 0; i < raw.length; i++) {
+                GenreData d = gson.fromJson(raw[i], GenreData.class);
+                if (d == null) {
+                    Log.d(TAG, "EMPTY ENTRY AT " + i);
+                    return null;
+                }
+                parsed.add(d);
             }
         } catch (Exception e) {
-            Log.d(TAG, "READING CACHE FAILED");
+            Log.d(TAG, "PARSING FAILED");
             e.printStackTrace();
-            return false;
-        }
-        Log.d(TAG, "PARSE SUCCESS, Added: " + items.size());
-        Intent intent = new Intent("BridarixFreshDataAvailable");
-        intent.putExtra("originator", "GENRE_CONTAINER");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Merges fully parsed genres into items, then broadcasts "GENRE_CONTAINER" and sets
+     * haveInitialData. Genres not yet present are appended in the given order; present ones are
+     * refreshed only when refreshExisting is true. When pruneMissing is true, genres absent from
+     * parsed are removed first.
+     */
+    private void applyGenres(ArrayList<GenreData> parsed, boolean refreshExisting,
+                             boolean pruneMissing) {
+        if (pruneMissing) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (parsed.contains(items.get(i)) == false) {
+                    Log.d(TAG, "DROPPING GENRE NO LONGER ON SERVER: " + items.get(i).getID());
+                    items.remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            GenreData d = parsed.get(i);
+            int index = items.indexOf(d);
+            if (index < 0) {
+                items.add(d);
+            } else if (refreshExisting) {
+                // We are getting fresh data to refresh view with
+                items.get(index).refreshWithGenreData(d);
+            }
+        }
+
+        sendUpdateBroadcast("GENRE_CONTAINER");
         haveInitialData = true;
-
-        return true;
     }
 
 }
